When the exam's start or end screen is shown as a static picture instead of an animation, students have to sit through its full display time and tapping does nothing. Let a tap on the picture move on at once: to the notes at the start, and to the exam closing at the end. Without a tap, both screens should keep their present timing. The animated variants stay as they are.

With strategy "1", both ends of the exam use the same still picture view, mImgLottie. At the start it is made visible and a delayed task hides it after mAnimTime and opens NotesView with mList.size() and mAnswerTime. At the end it appears with the answer count, and a delayed task hides everything and calls removeFragment. Within these two branches, only the timer leads out of either screen, since neither branch gives the picture a click listener. Once a student has read the count, the rest of the wait serves no purpose.

The two branches already share a shape: set the resource, show the view, wait, hide the view, carry on. I want one helper that takes the picture and the follow-up step, so that tap and timeout run exactly the same code. Wiring a listener separately into each branch would duplicate the part that is easy to get wrong. I leave the Lottie branches alone: their follow-up hangs on the completion callback passed to mLottieView.start, and ending that early needs knowledge of QuestionLottieView that I would have to check first.

The main risk is running the follow-up twice. After a tap the delayed task is still queued, so without protection it would call mNotesView.show again, or removeFragment a second time. It could also hide the end picture if the exam ended soon after an early tap at the start. I could take the task off the queue, but a run-once flag inside the task covers this and a quick double tap as well, and it needs nothing from mHandler beyond the postDelayed call already in use. Each display gets its own task and flag, so a leftover from the start cannot affect the end screen.

Suppose mAnimTime is 3000 and the student taps the start picture at 800 ms. Today the tap has no effect here and the notes open at 3000 ms. With the change the picture goes and the notes open at 800 ms, and the queued task finds the flag set at 3000 ms and returns. If nobody taps, the task runs at 3000 ms as now. At the end with a count of "7", a tap at 500 ms hides the root and the count and removes the fragment once; the later firing does nothing.

A tap at the start means one student can reach the notes before classmates in a live lesson. NotesView probably runs on its own from the moment it is shown, but it still has to be checked that nothing expects all students to arrive together. Tests should pin down that the follow-up runs exactly once for tap only, timeout only, tap followed by timeout, and a double tap. They should also confirm that the notes still receive the same question count and answer time. The comments describing how long each picture stays need to mention the tap.

@@ -138,21 +138,38 @@
     }
 
     /**
+     * Shows a static image until it is tapped or mAnimTime has passed, then hides it and runs next.
+     * The delayed task stays queued after a tap, so it must do nothing the second time.
+     */
+    private void showStaticImage(int imageRes, Runnable next) {
+        Runnable finish = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                mImgLottie.setVisibility(View.GONE);
+                next.run();
+            }
+        };
+        mImgLottie.setImageResource(imageRes);
+        mImgLottie.setOnClickListener(v -> finish.run());
+        mImgLottie.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(finish, mAnimTime);
+    }
+
+    /**
      * When the QUESTION_EXAM function strategy equals "1", a static start image is shown for
-     * mAnimTime. Otherwise the CHALLENGE_MANY_START Lottie animation plays. Either way, NotesView
-     * then opens with the question count mList.size() and mAnswerTime.
+     * mAnimTime or until it is tapped. Otherwise the CHALLENGE_MANY_START Lottie animation plays.
+     * Either way, NotesView then opens with the question count mList.size() and mAnswerTime.
      */
     private void dealStartServerPlan() {
         if (TextUtils.equals(FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_EXAM.getType()), "1")) {
-            mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-            mImgLottie.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImgLottie.setVisibility(View.GONE);
-                    mNotesView.show(true, mList.size(), mAnswerTime);
-                }
-            }, mAnimTime);
+            showStaticImage(R.drawable.online_image_question_challenge_many_start,
+                    () -> mNotesView.show(true, mList.size(), mAnswerTime));
         } else {
             mLottieView.start(QuestionLottieView.LottieType.CHALLENGE_MANY_START, () -> {
                 //注意文件的展示
@@ -232,23 +249,20 @@
     }
 
     /**
-     * With strategy "1", the end image and the answer count stay visible for mAnimTime, then
-     * everything is hidden and the fragment removed. Otherwise the end info text appears at once
-     * and the count follows 1000 ms later. The EXAM_END Lottie animation's completion hides these
-     * and removes the fragment.
+     * With strategy "1", the end image and the answer count stay visible for mAnimTime or until the
+     * image is tapped, then everything is hidden and the fragment removed. Otherwise the end info
+     * text appears at once and the count follows 1000 ms later. The EXAM_END Lottie animation's
+     * completion hides these and removes the fragment.
      */
     private void dealCloseServerPlan(String num) {
         if (TextUtils.equals(FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_EXAM.getType()), "1")) {
-            mImgLottie.setImageResource(R.drawable.online_image_question_exam_end);
-            mImgLottie.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             txt_num.setText(num);
-            mHandler.postDelayed(() -> {
+            showStaticImage(R.drawable.online_image_question_exam_end, () -> {
                 mRootView.setVisibility(View.GONE);
-                mImgLottie.setVisibility(View.GONE);
                 ll_num.setVisibility(View.GONE);
                 removeFragment();
-            }, mAnimTime);
+            });
         } else {
             mTxtInfo.setVisibility(View.VISIBLE);
             mHandler.postDelayed(new Runnable() {
